When the launch screen is set up wrongly, the helpers this test uses fail with bare exceptions. A missing launcher entry gives a NullPointerException, and a menu id that is absent or is not a Button gives a NullPointerException or ClassCastException. These say nothing about which id or screen is at fault. Each of these cases should instead fail as an assertion whose message names the missing launcher, id or screen.

The `launch()` helper asks the package manager for the launch intent of "com.easy.new_year_hindi" and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER entry for the package. In that case the test dies with a NullPointerException on that line before `assertEquals` ever runs. The class comment promises that the tests "fail if the main entry is not AppMenuActivity", but a missing entry shows up as a crash in a helper rather than a readable failure. The `text()` helper is weaker still. Its own comment admits that a wrong view type fails with ClassCastException. A missing view is worse: `findViewById` returns null and `getText()` throws NullPointerException, and the trace gives only a line number, not the button id at fault.

I want every failure in these helpers to become an assertion with a message. For the launcher, I assert that the intent is not null and that it carries a component, both before `getClassName()` is called. The equality check also gets a message saying that the launcher must open the menu screen. For `text()`, I look up the view once and check it is not null. I then check that it is a Button before casting. Both messages name the id through `getResourceEntryName` and the screen through its simple class name, so a failure reads like "No view with id btn_moreapp in AppMenuActivity". I considered wrapping the cast in a try/catch and rethrowing with a message. Plain assertions match how the rest of the file reports failures, though, and they also catch the null case, which a catch of ClassCastException would miss.

Two examples. Suppose the layout turns `btn_exit` into an ImageButton. Today `startShowsTheMenuButtons` fails with "ImageButton cannot be cast to Button" thrown from `text()`. With the change, it fails with "View btn_exit in AppMenuActivity has type ImageButton, not Button". Now suppose the launcher category is dropped from the manifest. Today the test throws a NullPointerException inside `launch()`. With the change, it fails with the message that the manifest declares no MAIN/LAUNCHER activity for the package.

The comment above the cast in `text()` becomes false once the cast is guarded, so I rewrite it to describe the new behaviour. The helpers need `assertNotNull` and `android.view.View`, so both imports join their neighbours at the top. `getResourceEntryName` could itself throw for an unknown id. Every caller passes an `R.id` constant, though, so it always resolves. No check is loosened. Each passing case still passes with the same values, and the equality on the launcher class name stays as strict as before.

No new test method is needed. The existing tests that go through `launch()` and `text()` already exercise the happy path, and that path still returns the same AppMenuActivity and the same button texts. What the change pins down is the failure side: which launcher, id or screen was wrong is now part of the report rather than something recovered from a stack trace.

@@ -8,6 +8,7 @@
 package com.easy.new_year_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,16 +52,26 @@
 	private static AppMenuActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.easy.new_year_hindi");
-		assertEquals(AppMenuActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity for com.easy.new_year_hindi", launcher);
+		assertNotNull("The launch intent for com.easy.new_year_hindi names no component", launcher.getComponent());
+		assertEquals("The launcher entry must open the menu screen", AppMenuActivity.class.getName(),
+				launcher.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so its views and click
 		// listeners exist before the test clicks.
 		return Robolectric.buildActivity(AppMenuActivity.class, launcher).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
-		// The cast requires each id to be a Button in the layout; anything else fails with
+		// Each id must name a Button in the layout; a missing view or another widget fails with a
+		// message naming the id and the screen rather than NullPointerException or
 		// ClassCastException.
-		return ((Button) activity.findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id);
+		String screen = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull("No view with id " + name + " in " + screen, view);
+		assertTrue("View " + name + " in " + screen + " has type " + view.getClass().getSimpleName()
+				+ ", not Button", view instanceof Button);
+		return ((Button) view).getText().toString();
 	}
 
 	@Test
